A reminder stores the day its pay period ends as a number: a weekday code from 0 to 6, or a monthly day code where 29 stands for the last day of the month. The lookup class turns the form's labels into these numbers, but nothing turns them back. So the reminder settings screen can show the schedule, status and remind-me choice, but not the end day. It also cannot preselect that day when a reminder is edited. We need the reverse lookups for weekday and monthly payday codes, giving the same labels the form uses.

Most lookups in this class already come in pairs. getCompensationEnumValues has getCompensationEnum as its reverse, and getScheduleTypeinInt has getPayScheduleType. getRemindMeTypetiInt turns a label into a code, and getRemindMeType turns the code back. Two lookups stop halfway: getPayDayinInt and getMonthlyPayday. Both take a label and return a number. The reminder settings form writes that number into payPeriodEndsOn by calling toString on the result. The reminder list then shows the schedule type, the status and the remind-me choice through the reverse helpers. For the end day there is no helper. Anything that wants to show it, or preselect it in a spinner, would have to repeat the mapping by hand.

getPayDayinInt maps "Sunday" to 0 and so on up to "Saturday" at 6, ignoring case. A null or unrecognised name also gives 0. getMonthlyPayday is less regular. Null gives 1, "Last day of the month" gives 29 and "First day of the month" gives 1. Anything else has "st", "nd", "rd" and "th" removed and is parsed as an integer, so "21st" gives 21 and "2nd" gives 2. If parsing fails, the exception is caught and the method returns 0. The explicit first-day and last-day branches suggest the spinner probably offers "First day of the month", then ordinals from "2nd" up to "28th", then "Last day of the month". That fits 29 being used as the last-day marker. This still has to be checked against the spinner's string array, but it is the only reading that gives every code one label.

The first new method is getPayDayName(Integer). It mirrors getPayScheduleType exactly. Null returns "-", 0 to 6 return "Sunday" to "Saturday", and any other code falls through to "-". I write it as the same if/else ladder with the same try/catch and printStackTrace. It could be an array lookup, but the rest of the class never uses one, and a ladder keeps each code next to its label the way the forward method does. The parameter is Integer, not int. That matches the other reverse methods, and a missing value then shows as "-" instead of failing to unbox.

The second is getMonthlyPaydayLabel(Integer). Here 1 gives "First day of the month" and 29 gives "Last day of the month". A code from 2 to 28 gives the number followed by its ordinal suffix. Null, 0 (the parse-failure value of the forward method) and anything above 29 give "-". I choose "First day of the month" for 1 rather than "1st" because getMonthlyPayday has a dedicated branch for that label, which suggests the form offers it.

The suffix comes from a small private helper, getOrdinalSuffix(int). It returns "th" for 11 to 13, and otherwise "st", "nd" or "rd" by last digit, falling back to "th". Only 2 to 28 reach it today, but the 11-to-13 rule has to be there anyway, since "11st" would be wrong. Checking the last two digits rather than the whole number keeps the helper correct for any day value. I keep it private because it exists only to build labels that getMonthlyPayday can strip again. It does only integer arithmetic and a switch, so it cannot throw, and it needs no try/catch.

The forward and reverse methods should form a clean round trip for every label the form produces. Under the present lines, getMonthlyPayday("21st") gives 21, and there is no way back. Under the new lines, getMonthlyPaydayLabel(21) gives "21st", and feeding "21st" back in gives 21 again. For "23rd" the helper picks "rd" from the last digit 3, and stripping "rd" gives 23. For 12 the helper sees last two digits 12 and returns "th", so the label is "12th". Stripping "th" leaves 12.

Weekdays work the same way. Today getPayDayinInt("Wednesday") gives 3, and the stored value "3" can only be shown raw. With the change, getPayDayName(3) gives "Wednesday", and getPayDayinInt("Wednesday") gives 3 again. A code of 7 or -1 cannot come from the forward method, so it gives "-" rather than a guessed day.

Some asymmetries stay, and the reverse methods should not try to hide them. getPayDayinInt turns an unknown name into 0, so such a value comes back as "Sunday". The forward method has already lost the difference, and the reverse method cannot recover it. getMonthlyPayday also accepts "29th" and "1st" if they ever reach it, giving 29 and 1. Those come back as "Last day of the month" and "First day of the month". That is the right reading of the codes, since 29 is the last-day marker in this scheme. The forward method's parse-failure value 0 gives "-", which is more honest than inventing a day.

I leave the forward methods untouched. Their defaults, including getMonthlyPayday returning 1 for null and 0 for unparseable text, are what the reminder form sends today. The server probably relies on those numbers, so changing them would alter stored data. The new code only reads codes. It changes no value that is written.

The class's header comment says each method catches any exception and falls back to a fixed default. That stays true for every public method, including the two new ones, but not for the private suffix helper. I reword it to say "each public method". I also add a sentence saying that weekday and monthly payday codes can now be turned back into labels. Otherwise the coverage sentence would still read as if those two only went one way.

The doc comments of getPayDayinInt and getMonthlyPayday each gain a line naming their reverse. The reverse methods' own comments state the exact ranges: 0 to 6 for weekdays, and 1, 29 and 2 to 28 for monthly days. Those ranges can be checked against the code directly. The existing monthly comment otherwise keeps its wording, since nothing about the forward behaviour changes.

There is one more thing for callers. payPeriodEndsOn is stored as a string, because the form calls toString on the lookup result. A screen showing it will probably need to parse it first. Which reverse method to call depends on the schedule type, weekday codes for weekly-style schedules and monthly codes for monthly-style ones. That choice belongs in the screen, which knows what the form offered for each schedule. I do not add a combined method keyed on schedule type, because the split between the two lookups in the form still has to be confirmed.

A test should cover every weekday code from 0 to 6, plus -1, 7 and null giving "-". For the monthly side, it should check that 1, 29, 2, 3, 11, 12, 13, 21, 22, 23 and 28 give "First day of the month", "Last day of the month", "2nd", "3rd", "11th", "12th", "13th", "21st", "22nd", "23rd" and "28th". It should also check that 0, 30 and null give "-". The most useful test runs every monthly label back through getMonthlyPayday and every weekday name back through getPayDayinInt, and asserts the original code returns. That pins the reverse methods to the forward parsing, not just to a table that could drift from it.

@@ -1,9 +1,11 @@
 /*
  * Static lookups that turn labels into numeric codes and codes back into labels. They cover
  * compensation periods, salary type, reminder status, reminder timing, weekdays, monthly paydays,
- * pay schedules and where a call comes from. Text matching ignores case. Each method catches any
- * exception, including a NullPointerException from a null label, and falls back to a fixed
- * default, so none of them throws.
+ * pay schedules and where a call comes from. Weekday and monthly payday codes, as stored for the
+ * end of a reminder's pay period, can also be turned back into the labels the forms use. Text
+ * matching ignores case. Each public method catches any exception, including a
+ * NullPointerException from a null label, and falls back to a fixed default, so none of them
+ * throws.
  */
 package com.pelmerex.se123paystubs.utils;
 
@@ -135,6 +137,7 @@
 
     /**
      * Sunday is 0 through Saturday at 6. Null and unknown names also give 0, the same as Sunday.
+     * getPayDayName turns these codes back into day names.
      */
     public static int getPayDayinInt(String payProcessDay) {
         try {
@@ -163,7 +166,38 @@
 
 
     /**
+     * This is the reverse of getPayDayinInt: 0 gives "Sunday" through 6 giving "Saturday". Null or a
+     * code outside 0 to 6 gives "-".
+     */
+    public static String getPayDayName(Integer payProcessDay) {
+        try {
+            if (payProcessDay == null)
+                return "-";
+            if (payProcessDay == 0) {
+                return "Sunday";
+            } else if (payProcessDay == 1) {
+                return "Monday";
+            } else if (payProcessDay == 2) {
+                return "Tuesday";
+            } else if (payProcessDay == 3) {
+                return "Wednesday";
+            } else if (payProcessDay == 4) {
+                return "Thursday";
+            } else if (payProcessDay == 5) {
+                return "Friday";
+            } else if (payProcessDay == 6) {
+                return "Saturday";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "-";
+    }
+
+
+    /**
      * Null gives 1, the last-day label gives 29, and any other label is parsed as a day number.
+     * getMonthlyPaydayLabel turns these codes back into labels.
      */
     public static int getMonthlyPayday(String payProcessDay) {
         try {
@@ -183,6 +217,30 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+
+
+    /**
+     * This is the reverse of getMonthlyPayday. 1 gives "First day of the month", 29 gives "Last day
+     * of the month" and 2 to 28 give the day with its ordinal suffix, such as "2nd" or "21st".
+     * Null or a code outside 1 to 29 gives "-".
+     */
+    public static String getMonthlyPaydayLabel(Integer payProcessDay) {
+        try {
+            if (payProcessDay == null)
+                return "-";
+            if (payProcessDay == 1) {
+                return "First day of the month";
+            } else if (payProcessDay == 29) {
+                return "Last day of the month";
+            } else if (payProcessDay >= 2 && payProcessDay <= 28) {
+                return payProcessDay + getOrdinalSuffix(payProcessDay);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "-";
     }
 
 
@@ -270,4 +328,25 @@
         }
         return 32;
     }
+
+    /**
+     * Gives the English ordinal suffix for a day number, as stripped again by getMonthlyPayday:
+     * days ending in 1, 2 or 3 take "st", "nd" or "rd", while 11 to 13 and all other days take "th".
+     */
+    private static String getOrdinalSuffix(int day) {
+        int lastTwoDigits = day % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
